The API download task promises its delegate either a success or an error callback, but several failures never reach it. Some runtime exceptions escape the worker thread and end the app instead of producing an error callback. These include a call with no URI or a non-string argument, a relative or hostless URI, a request the HTTP client cannot route, and a response that carries no body. Each of these should come back through the existing error callback with a readable message, like the network and parse failures already do.

Today doInBackground casts params[0] to String, builds a URI from it, executes a GET, and reads the entity with EntityUtils.toString. The catch blocks cover URISyntaxException, ClientProtocolException and IOException around the request, and ParseException, IOException and NullPointerException around the read. Every caught failure sets mErrorMsg, and onPostExecute uses that field to decide between onApiTaskSuccess and onApiTaskError. The class comment says any failure is recorded in mErrorMsg. Runtime exceptions other than NullPointerException are not caught at all. If one is thrown in doInBackground, AsyncTask rethrows it on its worker thread. onPostExecute never runs, and on Android that ends the process.

Several of these exceptions follow directly from inputs. With no arguments, params[0] throws ArrayIndexOutOfBoundsException. With an Integer argument, the cast throws ClassCastException. With a null argument, new URI(null) throws NullPointerException, and that call sits in the first try, which does not catch it. An empty string parses fine as a URI with no scheme and no host. It then reaches httpClient.execute, which probably fails with an IllegalStateException because it has no target host to route to. An unregistered scheme probably fails the same way inside the client's scheme registry. None of these are IOExceptions, so they all escape.

The read side has a quieter version of the same problem. The NullPointerException catch suggests a null entity was expected to fail with an NPE. EntityUtils.toString, however, rejects a null entity with IllegalArgumentException, and it probably throws the same type for an entity too large to buffer. A 204 or any other bodiless response therefore crashes the task instead of reporting something.

I handle the argument first and explicitly, at the top of doInBackground. If params is null or empty, or params[0] is not a String, mErrorMsg becomes "Missing request URI" and the method returns null. The instanceof test also covers a null element. I prefer this check to a broad catch around the cast, because the message names the real problem rather than an index or class-cast exception. The check is logged with the class's TAG.

For the URI I build it into a local, check getHost(), and only then hand it to the request. A null host sets "No host in request URI: " plus the URI and returns early. For the empty-string example that gives "No host in request URI: " with nothing after it, where today the client throws. One edge case needs care. java.net.URI returns a null host for hostnames it does not accept, such as ones with underscores. Those are rejected now too, but the client would probably not have reached them either, so nothing that works today stops working.

The host check does not cover every way the client can refuse a request, so I also catch IllegalStateException and IllegalArgumentException around execute. They get the same treatment as the existing catches there: mErrorMsg set to the exception text, a stack trace, and a null return. Neither is related to URISyntaxException or the IO types, so their position among the catches does not matter. I put them first, ahead of the existing catches. I considered a single catch of RuntimeException, but that would also swallow programming errors unrelated to the request, and the file's style is to name each failure.

On the read side I take the entity into a local and call EntityUtils.toString only when it is non-null. That needs an import of org.apache.http.HttpEntity. The status check keeps its meaning: a non-200 still stores the status line, so a 404 with a body still produces "HTTP/1.1 404 Not Found", and a 404 without a body now produces it too instead of crashing. A 200 with no entity is new ground. Passing null to onApiTaskSuccess would hand the caller nothing to parse, and the caller probably treats the result as JSON. So this case becomes an error, "Empty response body: " followed by the status line, for example "Empty response body: HTTP/1.1 200 OK". I chose to report a missing body only when the status is otherwise fine. An error status already explains itself better than the missing body does.

I also add a catch for IllegalArgumentException in the read block, after the NullPointerException one. It follows the same pattern as the others: message, stack trace, and a Log.e with a numbered tag. This covers the oversized-entity refusal and anything else EntityUtils rejects with that type. The NullPointerException catch stays. Removing it would change behaviour for any other NPE path, and that is outside this task.

Some comments become stale and need mending. The class comment should say that bad arguments, hostless URIs, requests the client rejects and bodiless responses are failures that reach the delegate. The comment before the return should say json_string is also null when the response had no body. The comment on mErrorMsg still holds as written.

Nothing changes for callers that work today. The book screen creates the task with a context and sets itself as delegate, and it probably passes an absolute http URL string. That path still executes the same request and reads the same body. It still reports the same status-line message on a non-200 and the same exception text on network or parse failures. The callback names, their arguments and the success-versus-error rule in onPostExecute are unchanged, and onPostExecute itself needs no change. Every new failure flows through mErrorMsg, which it already reads.

One behaviour does change visibly. A 200 response without an entity used to crash and now calls onApiTaskError with the "Empty response body" message. I consider that the intended outcome, and I mention it in the task description.

Tests should pin down the following. Executing with no arguments, with a non-string argument and with a null argument each leads to onApiTaskError with "Missing request URI". An empty or relative URI string reports the no-host message and makes no request. A mocked client that throws IllegalStateException produces that exception's text. A 200 without an entity reports the empty-body message. A 404 without an entity reports only the status line. A normal 200 with a JSON body still reaches onApiTaskSuccess with the body unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs an HTTP GET off the main thread and reports the response body or an error text to a
  * delegate. doInBackground takes the URI string as params[0], executes the request, reads the
- * whole entity as a string, and records any failure or non-200 status in mErrorMsg. onPostExecute
+ * whole entity as a string, and records any failure or non-200 status in mErrorMsg. A missing or
+ * non-string argument, a URI without a host, a request the client rejects and a response without
+ * a body are failures too, so they reach the delegate instead of escaping the worker thread.
+ * onPostExecute
  * then runs on the main thread and reads that shared field: null calls onApiTaskSuccess with the
  * body, otherwise onApiTaskError gets the message. Either callback fires only if setDelegate was
  * called before the task finished.
@@ -17,6 +20,7 @@
 import java.net.URISyntaxException;
 
 import org.apache.commons.lang.ClassUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.ParseException;
@@ -63,15 +67,38 @@
 	 */
 	@Override
 	protected String doInBackground(Object... params) {
+		// An uncaught exception here would end the process instead of reaching the delegate
+		if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+			mErrorMsg = "Missing request URI";
+			Log.e(TAG, mErrorMsg);
+			return null;
+		}
+
 		HttpResponse response = null; 
 
 		try {
 			HttpClient httpClient = new DefaultHttpClient();
 		    HttpGet request = new HttpGet();
-		    request.setURI(new URI((String) params[0]));
+		    URI uri = new URI((String) params[0]);
+		    // A relative or hostless URI gives the client no target to route to
+		    if (uri.getHost() == null) {
+		    	mErrorMsg = "No host in request URI: " + uri;
+		    	Log.e(TAG, mErrorMsg);
+		    	return null;
+		    }
+		    request.setURI(uri);
 		    // Network failures surface as IOException; ClientProtocolException is a subclass, so
 		    // it must be caught before IOException.
 		    response = httpClient.execute(request);
+		} catch (IllegalStateException e) {
+			// The client reports requests it cannot route, such as an unregistered scheme, at runtime
+			mErrorMsg = "" + e;
+			e.printStackTrace();
+			return null;
+		} catch (IllegalArgumentException e) {
+			mErrorMsg = "" + e;
+			e.printStackTrace();
+			return null;
 		} catch (URISyntaxException e) {
 			mErrorMsg = "" + e;
 			e.printStackTrace();
@@ -90,12 +117,20 @@
         String json_string = null;
 		
 		try {
-	        json_string = EntityUtils.toString(response.getEntity());
+	        HttpEntity entity = response.getEntity();
+	        // EntityUtils rejects a null entity with IllegalArgumentException, so only read a body
+	        // that exists; a response without one leaves json_string null.
+	        if (entity != null) {
+	        	json_string = EntityUtils.toString(entity);
+	        }
 	        // An error status such as 404 or 500 is a failure, whatever its body
 	        if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
 	        	// Stores the status line text, e.g. "HTTP/1.1 404 Not Found". The body read above
 	        	// is still returned, but onPostExecute sends only this message to the delegate.
 	        	mErrorMsg = "" + response.getStatusLine();
+	        } else if (entity == null) {
+	        	// A successful status with no body gives the delegate nothing to parse
+	        	mErrorMsg = "Empty response body: " + response.getStatusLine();
 	        }
 
 		} catch (ParseException e) {
@@ -110,9 +145,15 @@
 			mErrorMsg = "" + e3;
 			e3.printStackTrace();
 			Log.e("NullPointerException Exception 3", "" + e3);
+		} catch (IllegalArgumentException e4) {
+			// EntityUtils also refuses entities it cannot buffer, such as oversized ones
+			mErrorMsg = "" + e4;
+			e4.printStackTrace();
+			Log.e("IllegalArgumentException Exception 4", "" + e4);
 		}
 		
-		// Null when reading failed; it can be a non-null body even when mErrorMsg is set.
+		// Null when reading failed or the response had no body; it can be a non-null body even
+		// when mErrorMsg is set.
 		return json_string;
 	}
 
